The street-spot list gives almost no diagnostics when something goes wrong. If the bundled spot file cannot be opened, is not valid JSON, or has one bad entry, the only trace is a bare stack trace with no tag. It does not say which tab's type was being loaded or which entry broke. A tab that ends up empty, or that silently stops partway through the file, looks the same as one that loaded normally. The loading outcome should be logged under a recognisable tag. Read failures and parse failures should be told apart, an empty result flagged, and panorama launches traceable. The list must still behave exactly as it does now.

initViews reads the bundled street_spots.json into memory, parses it as a JSONArray and walks the entries. It keeps only those whose "type" equals the fragment's type argument, and for each one it appends a PoiBean to spots and a name/position row to rows in the same pass. Everything runs inside one try block with a single catch (Exception e) whose whole body is e.printStackTrace(). After the try, the adapter is set with whatever rows exist, and a tap hands spots.get(position) to PanoramaActivity.

The weakness is in that catch and in the lack of any success-path logging. printStackTrace writes to stderr without a tag, so in logcat it is hard to filter and easy to miss. The trace also lacks the context that matters here. It does not say which type was being loaded, and three fragments of types 3, 1 and 2 are created side by side, so three tabs could each be the one failing. It does not say whether the asset could not be opened or the JSON was malformed. For a bad entry it does not say which entry, or how many spots were already collected before the loop stopped.

The quiet outcomes are worse than the noisy ones. If no entry in the file carries the requested type, the tab shows an empty list and nothing is logged at all. A partially loaded tab also looks normal: a JSONException at entry 7 leaves the first matching spots in place, and the user simply sees fewer rows than expected.

I want the fragment to have its own log tag, a TAG constant, so all of this can be filtered in one place. The catch should split into three. An IOException means the asset could not be opened or read. A JSONException means the text or one entry is malformed. The remaining Exception catch stays for anything else, so the set of handled failures does not shrink. Each branch logs with Log.e and passes the throwable, so the stack trace is kept, now tagged and with a message that carries the type.

To say which entry broke, I track the index outside the loop. An entryIndex declared before the try and set to i at the top of each iteration is still in scope in the catch blocks, because locals declared before a try are visible in its handlers. While it is still -1, the failure happened before any entry was reached, which means the whole text did not parse as an array. From 0 upward it names the entry that threw, whether from getInt("type"), getString("name") or getDouble on "lat" or "lng". The message also reports spots.size(), which is exactly how many rows the list will show, since spots and rows fill in step.

On success, one debug line after the loop reports how many spots of the type were loaded and how many entries of other types were skipped. The skip count comes from a counter bumped just before the existing continue. It is cheap and makes a wrong type argument obvious: a tab that skipped every entry shows that at once. After the try, a warning fires when rows is empty, and it covers both the failure paths and a file with nothing of that type.

The last point is the tap handler. Logging the position and the spot name when a panorama opens ties a user action to a concrete PoiBean. That is the first thing to check if PanoramaActivity ever opens the wrong place, because the handler depends on spots and rows staying index-aligned. To do it I pull spots.get(position) into a local and pass that same object to putExtra, so the extra is unchanged.

I considered changing the loop to skip a bad entry and carry on instead of aborting. That would fix a behaviour rather than diagnose it, and it would change which rows appear, so it is out of scope. The abort-on-first-error behaviour stays, and so does the fallback to type 3, the four-decimal Locale.CHINA formatting and the adapter being set outside the try. The existing comments about the adapter and about failures being only logged remain true. None of the new logging touches what is stored or passed between screens.

For example, take a type 1 tab over a file of five entries where entries 0 and 3 have type 1 and the rest have type 2 or 3. Today nothing is logged. With the new lines, one debug line says 2 spots of type 1 were loaded and 3 entries of other types were skipped. Now suppose entry 3 lacks "lng". Today the list shows one row and stderr gets an untagged JSONException trace. With the new lines, the tagged error names bad entry 3 for type 1 and says 1 spot is kept, then the list shows the same single row.

If the asset is missing entirely, the IOException branch logs that street_spots.json could not be read for that type, and entryIndex plays no part. Because rows is empty, the warning follows. The list gets an empty adapter exactly as before.

The new imports are android.util.Log, java.io.IOException and org.json.JSONException, all from the platform and libraries the file already relies on. The catch order matters: IOException and JSONException are unrelated checked types and must both come before Exception, otherwise the compiler rejects them as unreachable. JSONException can actually be thrown in the try, since the JSONArray constructor and getJSONObject declare it, so the catch is legal.

A test should pin down that the rows shown still equal the matching spots in file order, and that a malformed entry still leaves the earlier rows in place. The existing home test only checks that the pages are DataLisFragment instances, which this does not affect. In plain JVM unit tests, android.util.Log calls probably need the usual default-value stubbing if initViews ever runs there, which is worth checking before relying on it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
@@ -20,9 +21,11 @@
 import com.norratix.jigngs202.entity.PoiBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -36,6 +39,11 @@
  * a tap opens the spot's panorama.
  */
 public class DataLisFragment extends BaseFragment<FragmentDataLisBinding> {
+    /**
+     * Logcat tag for loading the spot file and opening panoramas from this list.
+     */
+    private static final String TAG = "DataLisFragment";
+
     /**
      * Spots in file order, filtered by type; index i always matches list row i.
      */
@@ -66,6 +74,11 @@
         // otherwise shift the positions that the click handler looks up.
         spots.clear();
         List<Map<String, String>> rows = new ArrayList<>();
+        // Index of the entry being parsed, so a failure can name it; -1 means the failure came
+        // before any entry was reached (reading the asset or parsing the array itself).
+        int entryIndex = -1;
+        // Entries of other types, counted only for the load summary.
+        int skipped = 0;
         // try-with-resources closes the asset stream even when reading or parsing throws.
         try (InputStream in = context.getAssets().open("street_spots.json")) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -77,10 +90,12 @@
             }
             JSONArray array = new JSONArray(new String(out.toByteArray(), StandardCharsets.UTF_8));
             for (int i = 0; i < array.length(); i++) {
+                entryIndex = i;
                 JSONObject item = array.getJSONObject(i);
                 // For example, with type 1 an entry whose "type" is 2 is skipped and ends up
                 // neither in spots nor in rows.
                 if (item.getInt("type") != type) {
+                    skipped++;
                     continue;
                 }
                 PoiBean poi = new PoiBean();
@@ -97,18 +112,35 @@
                 row.put("position", String.format(Locale.CHINA, "%.4f, %.4f", poi.getLatitude(), poi.getLongitude()));
                 rows.add(row);
             }
+            Log.d(TAG, "Loaded " + spots.size() + " spots of type " + type + " (" + skipped
+                    + " entries of other types skipped)");
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read street_spots.json for type " + type, e);
+        } catch (JSONException e) {
+            if (entryIndex < 0) {
+                Log.e(TAG, "Cannot parse street_spots.json for type " + type, e);
+            } else {
+                Log.e(TAG, "Bad entry " + entryIndex + " in street_spots.json for type " + type
+                        + ", keeping " + spots.size() + " spots", e);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected failure loading street_spots.json for type " + type
+                    + " at entry " + entryIndex + ", keeping " + spots.size() + " spots", e);
+        }
+        if (rows.isEmpty()) {
+            Log.w(TAG, "No street spots of type " + type + " to show");
         }
         // The adapter is set outside the try, so after a failure the list still gets one, holding
         // only the rows gathered so far.
         viewBinding.listView.setAdapter(new SimpleAdapter(context, rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "position"}, new int[]{android.R.id.text1, android.R.id.text2}));
         viewBinding.listView.setOnItemClickListener((parent, view, position, id) -> {
+            PoiBean poi = spots.get(position);
+            Log.d(TAG, "Opening panorama for row " + position + ": " + poi.getName());
             Intent it = new Intent(context, PanoramaActivity.class);
             // The spot is passed as the "poi" extra, which PanoramaActivity reads back with
             // getParcelableExtra.
-            it.putExtra("poi", spots.get(position));
+            it.putExtra("poi", poi);
             startActivity(it);
         });
     }
